The shared test base's request() helper treats every request body as a URL-encoded form. If the SDK posts JSON or another non-form body, the body is cut at every '&' and '=' into made-up fields. A stray '%' can make the helper throw before the test checks anything. Form field names are also left percent-encoded while their values are decoded, so an encoded name cannot be looked up by its real name. Tests need request() to decode what the SDK sends according to the body's declared type, so checks on non-form requests can be written at all.

Today request() collects the query parameters, reads the body once with readUtf8, splits it on '&', splits each piece at the first '=', URL-decodes the value and stores the pair. It never looks at the Content-Type header. This parser is only right for application/x-www-form-urlencoded. For any other body its output is noise, or it throws.

Take a POST with Content-Type "application/json; charset=utf-8" and the body {"sign":"a=b","note":"50%"}. There is no '&', so the whole body is one piece. Splitting at the first '=' gives a key of {"sign":"a and a value of b","note":"50%"}. URLDecoder.decode then reaches the '%' followed by a quote and a brace, which are not hex digits, and throws IllegalArgumentException. The test fails inside the helper with an error about escape patterns, not about the SDK. A JSON body without '%' is no better. It yields one bogus field whose key is half a JSON object, and a test has no way to get at the actual payload.

The second flaw is in proper form bodies. Form encoding applies to names as well as values, but the current comment says only values are decoded and keys are stored as they arrived. A form like act%5Bid%5D=7&name=a+b therefore gives the fields "act%5Bid%5D" → "7" and "name" → "a b". A test that looks up "act[id]" gets null. Both flaws come from the same gap: the helper does not decode the body by the encoding the request declares.

My plan is to read the header once, parse it with okhttp3.MediaType, and split the body as a form only when the type is application/x-www-form-urlencoded or is missing or unreadable. Decoding then applies to both halves of each pair. Any other non-empty body goes into the map whole, under the key "body", so a test can compare it or parse it itself. MediaType comes from the same okhttp3 library whose HttpUrl the helper already uses through getRequestUrl(), so only an import is needed. MediaType.parse lowercases type and subtype, so comparing them with plain equals is enough, and parameters such as charset do not get in the way.

I considered parsing JSON bodies into fields here, so that request().get("action") would work the same for JSON and forms. That would mean choosing a JSON library for the test tree and deciding how nested objects flatten into a flat map. Both are decisions the tests should make where they need them. Keeping the raw text is simpler and loses nothing. I also considered matching the header string with startsWith, but parsing handles case and parameters without extra code.

The key edge case is a request with no Content-Type header, or one MediaType cannot parse. Today such a body is split as a form. Existing tests such as PayActivityTest and SuspendBoxActivityTest read the "action" field that the SDK sends. I do not want them to start failing just because some request of the SDK probably omits the header. So a missing or unreadable type still counts as a form, and only a declared non-form type changes behaviour. A GET normally carries no Content-Type and an empty body. It goes down the form path, and as now the single empty piece has no '=' and is skipped. An empty non-form body adds nothing, because the raw branch requires a non-empty body.

There is one new collision. The raw body is stored after the query parameters, so it replaces a query parameter named "body". This mirrors how "method" already hides a field of that name, and I say so in a comment next to the put. Only requests with a declared non-form type are affected. For forms, decoding the keys changes results only for names that contained escapes or '+'. For the plain names the SDK appears to use, such as "action", the map is unchanged. The "method" entry is still written last, so it keeps its meaning.

Besides the parsing block, the header comment at the top of the file and the javadoc of request() should say that non-form bodies are kept whole under "body", because test authors read those to learn what the map holds. The decision itself goes into a small private static helper that takes the parsed MediaType. Its comment explains why a null type is treated as a form. The import of okhttp3.MediaType goes in alphabetically before the mockwebserver imports.

Under the new lines, the JSON example gives a map with "method" → "POST" and "body" → the exact text {"sign":"a=b","note":"50%"}, and nothing throws. The form example gives "act[id]" → "7" and "name" → "a b". A test that pins this down should queue a reply, have the SDK send a form with an encoded name, and assert the decoded name. A second test should send or simulate a JSON POST and assert that "body" equals the sent text and that no stray key containing a brace appears. That second case would have thrown under the old parser.

@@ -3,6 +3,8 @@
  * listener that appends "pay N" or "logout N" to callbacks. After each test the server is shut
  * down. MockWebServer answers requests in the order replies were queued. So a test calls reply
  * before the action that sends the request, then calls request() once for each request sent.
+ * request() splits a url-encoded form body into fields; a body of any other declared type, such
+ * as JSON, is not split but kept whole under the key "body".
  */
 package com.ixnetia.hjyGameSs;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.MediaType;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -69,7 +72,10 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
-    /** The next request, with its query and form fields in one map; the main looper runs meanwhile. */
+    /**
+     * The next request, with its query and form fields in one map; the main looper runs meanwhile.
+     * A body whose Content-Type is not a url-encoded form is stored whole under "body" instead.
+     */
     protected Map<String, String> request() throws Exception {
         // A one-slot array lets the lambda pass the request out, since a lambda can only capture
         // effectively final locals.
@@ -89,14 +95,26 @@
         for (String name : request.getRequestUrl().queryParameterNames()) {
             fields.put(name, request.getRequestUrl().queryParameter(name));
         }
-        // A GET has an empty body. Splitting it gives one empty piece with no '=', which the
-        // length check skips.
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            if (kv.length == 2) {
-                // Only values are URL-decoded; keys are stored as they arrived.
-                fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        // The body is read once; a second readUtf8 would find the buffer empty.
+        String body = request.getBody().readUtf8();
+        String header = request.getHeader("Content-Type");
+        MediaType type = header == null ? null : MediaType.parse(header);
+        if (isFormBody(type)) {
+            // A GET has an empty body. Splitting it gives one empty piece with no '=', which the
+            // length check skips.
+            for (String pair : body.split("&")) {
+                String[] kv = pair.split("=", 2);
+                if (kv.length == 2) {
+                    // Form encoding covers names as well as values, so both are URL-decoded.
+                    fields.put(URLDecoder.decode(kv[0], "UTF-8"),
+                            URLDecoder.decode(kv[1], "UTF-8"));
+                }
             }
+        } else if (!body.isEmpty()) {
+            // JSON or multipart text would be cut apart at every '&' and '=', and a lone '%'
+            // would make URLDecoder throw, so it is kept as sent. It replaces a query parameter
+            // named "body".
+            fields.put("body", body);
         }
         // Stored under the key "method", which hides any query or form field of that name.
         fields.put("method", request.getMethod());
@@ -119,6 +137,16 @@
     }
 
     /**
+     * True when the body should be split as a url-encoded form. A request without a readable
+     * Content-Type still counts as a form, so a body sent without the header keeps its fields.
+     */
+    private static boolean isFormBody(MediaType type) {
+        return type == null
+                || ("application".equals(type.type())
+                        && "x-www-form-urlencoded".equals(type.subtype()));
+    }
+
+    /**
      * Throws ClassCastException when the view is not a TextView.
      */
     protected static String text(View view) {
